When a sign-up submit fails its checks, the user is not always told why. A missing birth date or a blank city stops the request but puts nothing on screen, so the submit button seems dead. The other failures do set an inline message, but on a long form that message can be scrolled out of sight.

After a failed submit, the highest failing field should be scrolled into view, and a missing birth date or city should be named in a short on-screen message. Validation rules, existing inline messages and the request that is sent must stay as they are.

The submit handler runs every check even when an earlier one has failed. Each failing check writes its FormFieldError into uiState and sets the local isAllValidated to false, and the request goes out only if that flag is still true at the end. The rules themselves look sound. What is weak is what happens on screen after one of them fails.

The first gap is in uiStateObserver. It maps a FormFieldError to an error view and a string, and its else branch returns null for anything unmapped. DOB and CITY are both raised by the submit checks, and neither has an entry in that mapping. The comment above the mapping even says that they change nothing on screen. So two of the reasons for refusing a submit never reach the user.

Take a form where everything is valid but dob is the empty string. Today dob.isBlankString() is true, uiState receives FormFieldError.DOB, isAllValidated becomes false and the request is skipped. The observer then gets DOB, computes null and does nothing. The user taps the button and sees no loader, no message and no movement.

The second gap is position. The submit button probably sits at the bottom of the form, well below the name and email fields. If the name is "Jo", which is one letter short of the three that the pattern needs, the handler makes tvNameError show its text, but nothing in the submit path moves the form there. The message exists, and the user may have to go looking for it.

Both gaps have the same cause: once the checks are done, the handler knows only that something failed, because isAllValidated is a single Boolean. The individual failures pass through uiState one after another, and each value overwrites the one before it. I want the handler to keep the failures as a list, failedFields. An empty list then means exactly what isAllValidated == true means now, and a non-empty list carries enough information to act on.

The checks stay in their present order with the same conditions, including the else-if that stops MOBILE and OTP from both being raised. When the list is not empty, the handler sends each entry to uiState in list order, so the observer receives the same sequence and uiState ends on the same last value. The only shift is that these values are set after all the checks instead of between them. That does not matter here, because every check works on values that were read before the first one ran.

The obvious alternative is to extend uiStateObserver so that DOB and CITY show something there. I decide against a snackbar in that place because uiState is LiveData and is observed with viewLifecycleOwner. A recreated view gets the last value delivered again, so a user who comes back to the form could see a complaint about the city without having tapped anything. Calling showFailedFields from the tap ties the snackbar and the scrolling to the action that caused them.

Another option is an inline line for each of the two fields. DobDateSetListener does hide a tvDobError view after a date is picked, so the layout probably has a line for the birth date, but I would still have to check that, and I know of no counterpart for the city. One snackbar covers both fields without any layout work. Its text is built from the missing names, which gives "Please enter your date of birth", "Please enter your city", or "Please enter your date of birth and city" when both are absent. I call super.showSnackbar directly, because this class routes its own showSnackbar by currentStep and that routing could drop the text.

To choose where to scroll, I cannot simply take the first entry of failedFields. The email check runs before the name check, and the name field probably comes first on the form. I could reorder the checks, but that would change which value uiState ends on when only those two fail, and it would still leave the code relying on a layout order kept somewhere else. Comparing the vertical screen position of the failing fields gives the right answer whatever order the layout uses.

inputViewOf maps each error to the view the user has to touch. OTP maps to etMobile, the same as MOBILE, because that is where the user looks when the number still needs verifying. Fields that are not shown are filtered out before the comparison, since a hidden view may never have been laid out and its position would mean nothing. If the city field were hidden while blank, the snackbar would still name it, and the scroll would go to the next failing field that is shown. If no failing field is shown at all, there is simply no scroll.

Timing needs some care. Setting uiState can make error lines visible, and that requests a new layout. If I asked for the scroll in the same call, it would work from the old positions. Posting it to the field lets that layout pass finish first, and requestRectangleOnScreen then asks the field's scrolling parents to reveal its full width and height. I prefer this to requestFocus, because tvDob is a text view and would normally not take focus in touch mode, while the rectangle request works for text inputs, spinners and plain text alike.

A mixed case shows the whole behaviour. Suppose the email is "ann@", the name is "Jo" and the city is blank, with everything else valid. Today uiState receives EMAIL, NAME and CITY, two inline messages appear, and the city goes unmentioned. With the list, failedFields holds EMAIL, NAME and CITY, the same three values reach uiState in that order and the same two inline messages appear. The form then scrolls to whichever of the three fields is highest, and the snackbar reads "Please enter your city".

When every check passes, failedFields is empty and the branch that builds SocialRequest runs as it does now, with neither a scroll nor a snackbar. Two comments need attention as well: the one in uiStateObserver should say where DOB and CITY are reported, and the description at the top of the file should include the new step. The two field names and the sentence around them are English literals in the code. Moving them to string resources would be sensible later, once those resources exist.

A test should pin down four things. A blank dob alone must produce the birth-date snackbar and no request, and a blank dob together with a blank city must produce the joined sentence. An invalid name and email must still set both inline messages and leave uiState on NAME, while the form scrolls to the higher of the two fields. Finally, recreating the view after a submit that failed on the city must not bring the snackbar back.

@@ -5,12 +5,14 @@
  * handlers and LiveData observers. Tapping send OTP asks loginViewModel to verify the number and
  * opens MobileVerificationFragment, which reports back through onCredentialsVerified by setting
  * otp and isOtpVerified. Submit checks every field, pushes each failure through uiState to the
- * error views, and posts the request through the view model's repo. The fields otp, dob,
- * isOtpVerified and currentStep carry state between these steps.
+ * error views, scrolls to the topmost failing field and names a missing birth date or city in a
+ * snackbar. When nothing fails it posts the request through the view model's repo. The fields
+ * otp, dob, isOtpVerified and currentStep carry state between these steps.
  */
 package com.app.pepperfry.pepperfry_social.fragment
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -252,63 +254,52 @@
                             .getTrimmedText()
                     val category =
                         requireView().findViewById<MaterialSpinnerGrayArrow>(R.id.spinnerCategory).getTrimmedText()
-                    // Every check runs even after one fails, so each bad field gets its own
-                    // message; uiState ends holding the last failing field in this order.
-                    var isAllValidated = true
+                    // Every check runs even after one fails, so each bad field is collected and
+                    // gets its own message.
+                    val failedFields = mutableListOf<FormFieldError>()
                     if (!FieldValidator.matchesPattern(
                             "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,4})$",
                             email
                         )
                     ) {
-                        uiState.value = FormFieldError.EMAIL
-                        isAllValidated = false
+                        failedFields.add(FormFieldError.EMAIL)
                     }
                     // Needs at least three letters, spaces or hyphens: Jo fails, Ann Lee passes,
                     // and any digit fails.
                     if (!FieldValidator.matchesPattern("^[a-zA-Z\\s\\-]{3,}+$", name)) {
-                        uiState.value = FormFieldError.NAME
-                        isAllValidated = false
+                        failedFields.add(FormFieldError.NAME)
                     }
                     // The else-if keeps MOBILE and OTP from both writing to tvPhoneError; a valid
                     // number that is not yet verified reports OTP.
                     if (!mobile.isValidPhone()) {
-                        uiState.value = FormFieldError.MOBILE
-                        isAllValidated = false
+                        failedFields.add(FormFieldError.MOBILE)
                     } else if (!isOtpVerified) {
-                        uiState.value = FormFieldError.OTP
-                        isAllValidated = false
+                        failedFields.add(FormFieldError.OTP)
                     }
                     if (dob.isBlankString()) {
-                        uiState.value = FormFieldError.DOB
-                        isAllValidated = false
+                        failedFields.add(FormFieldError.DOB)
                     }
                     if (!FieldValidator.matchesPattern("[0-9]{6}$", pincode)) {
-                        uiState.value = FormFieldError.PINCODE
-                        isAllValidated = false
+                        failedFields.add(FormFieldError.PINCODE)
                     }
                     if (city.isBlankString()) {
-                        uiState.value = FormFieldError.CITY
-                        isAllValidated = false
+                        failedFields.add(FormFieldError.CITY)
                     }
                     if (gender.isBlankString()) {
-                        uiState.value = FormFieldError.GENDER
-                        isAllValidated = false
+                        failedFields.add(FormFieldError.GENDER)
                     }
                     // An empty handle fails, my.handle_1 passes, and my handle fails because of
                     // the space.
                     if (!(instaHandle.isNotEmpty() && Regex("^[a-zA-Z0-9._]+$").matches(instaHandle))) {
-                        uiState.value = FormFieldError.INSTA_HANDLE
-                        isAllValidated = false
+                        failedFields.add(FormFieldError.INSTA_HANDLE)
                     }
                     if (followers.isBlankString()) {
-                        uiState.value = FormFieldError.NUM_OF_FOLLOWERS
-                        isAllValidated = false
+                        failedFields.add(FormFieldError.NUM_OF_FOLLOWERS)
                     }
                     if (category.isBlankString()) {
-                        uiState.value = FormFieldError.CATEGORY
-                        isAllValidated = false
-                    }
-                    if (isAllValidated) {
+                        failedFields.add(FormFieldError.CATEGORY)
+                    }
+                    if (failedFields.isEmpty()) {
                         androidx.appcompat.widget.j.showLoading(loadingSource)
                         // Arguments are positional and nearly all Strings, so a reordering here
                         // would compile and send fields under the wrong names.
@@ -337,6 +328,10 @@
                                 // compositeDisposable so it ends with the view model.
                                 errorSource.setValue(it)
                             }.apply { compositeDisposable.add(this) }
+                    } else {
+                        // uiState ends holding the last failing field in the order of the checks.
+                        failedFields.forEach { uiState.value = it }
+                        showFailedFields(failedFields)
                     }
                 }
             }
@@ -430,8 +425,9 @@
     }
 
     private fun uiStateObserver() = Observer<FormFieldError> {
-        // Errors with no view mapped here, such as DOB or CITY, change nothing on screen. Each error
-        // view shows its field's message.
+        // Errors with no view mapped here, such as DOB or CITY, change nothing here;
+        // showFailedFields reports those two after the tap. Each error view shows its field's
+        // message.
         val error = when (it) {
             FormFieldError.NAME -> R.id.tvNameError to R.string.enter_valid_name
             FormFieldError.EMAIL -> R.id.tvEmailError to R.string.enter_valid_email_address
@@ -455,6 +451,55 @@
     }
 
     /**
+     * Follows a failed submit: scrolls to the topmost failing field and names a missing birth date
+     * or city in a snackbar. It is called from the tap, not from uiStateObserver, because uiState
+     * delivers its last value again to every recreated view.
+     */
+    private fun showFailedFields(failedFields: List<FormFieldError>) {
+        // The checks need not run in screen order, so the topmost field is found by position.
+        val topField = failedFields.mapNotNull { inputViewOf(it) }
+            .filter { it.isShown }
+            .sortedBy { field -> IntArray(2).also { field.getLocationOnScreen(it) }[1] }
+            .firstOrNull()
+        // Posted so that the layout pass that makes room for the error lines finishes first.
+        topField?.let { field ->
+            field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
+        }
+
+        val missing = failedFields.mapNotNull {
+            when (it) {
+                FormFieldError.DOB -> "date of birth"
+                FormFieldError.CITY -> "city"
+                else -> null
+            }
+        }
+        if (missing.isNotEmpty()) {
+            // super skips this class's routing by currentStep, which could drop the text.
+            super.showSnackbar("Please enter your ${missing.joinToString(" and ")}", -1)
+        }
+    }
+
+    /**
+     * The view the user has to touch to correct the given error.
+     */
+    private fun inputViewOf(error: FormFieldError): View? {
+        val id = when (error) {
+            FormFieldError.NAME -> R.id.etName
+            FormFieldError.EMAIL -> R.id.etEmail
+            FormFieldError.MOBILE, FormFieldError.OTP -> R.id.etMobile
+            FormFieldError.DOB -> R.id.tvDob
+            FormFieldError.PINCODE -> R.id.etPincode
+            FormFieldError.CITY -> R.id.etCity
+            FormFieldError.GENDER -> R.id.spinnerGender
+            FormFieldError.INSTA_HANDLE -> R.id.etInstaHandle
+            FormFieldError.NUM_OF_FOLLOWERS -> R.id.spinnerNumOfFollowers
+            FormFieldError.CATEGORY -> R.id.spinnerCategory
+            else -> return null
+        }
+        return requireView().findViewById<View>(id)
+    }
+
+    /**
      * Any success value, null included, hides the loader.
      */
     private fun successStateObserver() = Observer<Any?> {
